The bloc properties dialog can edit only one yes/no property, the negation. A tool whose bloc carries another boolean property has no way to offer it there, short of a separate command and dialog.

Let a tool ask for further yes/no properties when it prepares the command, each with its own label. They should appear as check boxes under the negation, follow the same undo and redo, and be reported among the modified properties with old and new values. The negation keeps its own setting and is refused as a further property. Tools that ask for nothing extra must see no difference.

The command treats the negation as the one boolean it knows. There is a single pair of fields, `_oldNeg` and `_newNeg`, and the literal "Neg" turns up when the old state is read, when the modified properties are named, and when redo and undo write to `_log`. The dialog mirrors this with one public `_negate`, one `_negateEnable` and one `_ctrlNegate`. Nothing in that chain has room for a second flag.

So a tool whose bloc has another boolean to offer would need a subclass of the command and another of the dialog, repeating the same array copying and property writing. The logic is identical for every flag; only the property name and the label differ. That is what I want a caller to supply.

I add a public `addFlag(prop, label)` next to `setNegateEnable`, since both prepare the command before it runs. The tools I know of build the command and then call `setNegateEnable` with true or false, so one more call of the same sort fits how they already work. The label arrives as finished text. That leaves the caller to fetch it from the resources, and I do not have to guess at resource keys here.

I consider folding the negation into the same mechanism and decide against it. It has a rule the others lack: it can be displayed greyed, and then `fromDlg` keeps the old value. `setNegateEnable` also has to keep working for its callers, and the dialog's public fields may be used elsewhere. Leaving "Neg" on its own path costs a little symmetry and puts no present behaviour at risk. To prevent two check boxes competing for one property, `addFlag` throws an `IllegalArgumentException` when it is given "Neg".

For storage I use a `LinkedHashMap` from property name to label, and two more from property name to value for the old and new states. Insertion order matters, because names, old values and new values travel as separate arrays that must line up by position. In `toDlg` the old map is filled by walking the labels in order, and the dialog receives a copy of it. The copy is essential: the dialog writes the ticked states back into its own map, and sharing it would overwrite the values undo relies on.

Take a bloc whose "Neg" is true and a made-up property "Locked" that is false, and suppose the inherited part names three properties. Today `getModifiedProps` returns four entries, the last being "Neg", and the old values end with true. Even if "Locked" matters to the tool, it appears nowhere. With "Locked" asked for and ticked by the user, the names have five entries ending in "Neg", "Locked"; the old values end in true, false and the new ones in true, true. Redo then writes true to "Locked" and undo writes false.

The same bloc with nothing extra asked for gives empty maps. The array length is then the inherited length plus one plus zero, the sole appended entry is the negation, and the loops in redo and undo have nothing to go through. That is the present result exactly, and it is the case existing tools rely on.

The old and new value methods differ only in which state they append, so I give them one small helper, `appendFlags`, which puts the negation first and the further flags after it. `getModifiedProps` takes its names from the new-state map, not from the labels. That way names and new values always come from one map and cannot differ in length, even if somebody calls `addFlag` after the dialog has been validated.

The dialog needs more care because it is held in the static `__dlg` and can serve one command after another. The check boxes cannot be fixed when the panel is created; they have to follow whichever command is using the dialog now. I therefore create an empty panel in `createPanel` and refill it in `copyToCtrl`, clearing the previous boxes first. Otherwise a flag asked for by one tool could linger in front of another tool's bloc.

There is a trap in initialisation as well. The base constructor may well call `createPanel` itself, in which case any initialiser on a field assigned there would run afterwards and wipe it. `_ctrlNegate` has no initialiser, and I declare `_paneFlags` the same way. The maps do have initialisers, but `createPanel` never touches them, so they are safe in either order.

An empty panel still claims its insets in a `GridBagLayout`, which would put a few extra pixels under the negation for everyone. I make it invisible when there are no flags, because that layout ignores invisible components. When flags are present, or were present the last time the dialog was filled, I pack the enclosing window so that it grows or shrinks to fit. A dialog that never has flags is never packed by this code. The price is that a manual resize is lost when flags are involved, which I accept. Whether the base class positions the dialog after `copyToCtrl` still has to be checked; if it does so before, the packed dialog may sit slightly off centre.

One detail of undo deserves a remark. Old values are read with `isBoolProperty`, which probably answers false for a property the bloc does not have. Undo then writes an explicit false where there was nothing. The negation is already handled that way, and I keep the further flags consistent with it, since I would otherwise need a way to remove a property that I do not know to exist.

Asking twice for the same property replaces the label and keeps its place, which is how the map behaves, so no duplicate box or duplicate entry in the arrays can occur. The properties already edited by the inherited part are not checked against; I do not know their names for certain, so the comment on `addFlag` says that the property must not be one the dialog edits already.

Tests should pin down a few things. Without flags, the names and values are the inherited ones plus the negation. With two flags, the three arrays have equal length and the same order, redo writes the ticked states and undo restores the former ones. Asking for "Neg" fails. And when the shared dialog serves a command with a flag and then one without, the second shows no leftover check box and reports no leftover property.

@@ -14,17 +14,22 @@
 import Util.Swing.GBC;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Undoable command editing the basic properties of a bloc that carries no law of its own: a source
  * or a target bloc, or a repeated bloc (bloc "id", whose law is the one of its reference). The
- * number, the name and the description are edited, and the negation when it is enabled.
+ * number, the name and the description are edited, and the negation when it is enabled. A tool can
+ * ask for further boolean properties with {@link #addFlag(String, String)}.
  * @see BCmdEditBloc for the blocs with a law
  */
 public class CmdEditBloc extends CmdEditBasicProp {
@@ -35,6 +40,12 @@
 
 	private boolean _negateEnable = false;
 	private boolean _oldNeg, _newNeg;
+
+	/** Further boolean properties to edit, in display order: name of the property, label */
+	private final Map<String, String> _flagLabels = new LinkedHashMap<>();
+	/** Values of the further boolean properties, by name of the property */
+	private Map<String, Boolean> _oldFlags = new LinkedHashMap<>();
+	private Map<String, Boolean> _newFlags = new LinkedHashMap<>();
 
 	public CmdEditBloc(Document doc, ToolGraph tg) {
 		super(doc, tg);
@@ -49,6 +60,18 @@
 	 */
 	public void setNegateEnable(boolean negateEnable) {
 		_negateEnable = negateEnable;
+	}
+
+	/**
+	 * Asks for a further boolean property to be edited, with a check box under the negation. To be
+	 * called before the command is run.
+	 * @param prop name of the property, which must not be one the dialog edits already
+	 * @param label text of the check box, already translated
+	 */
+	public void addFlag(String prop, String label) {
+		if ("Neg".equals(prop))
+			throw new IllegalArgumentException("The negation is edited through setNegateEnable");
+		_flagLabels.put(prop, label);
 	}
 
 	@Override
@@ -69,6 +92,12 @@
 		_oldNeg = _log.isBoolProperty("Neg");
 		dlgBloc._negateEnable = _negateEnable;
 		dlgBloc._negate = _oldNeg;
+		_oldFlags = new LinkedHashMap<>();
+		for (String prop : _flagLabels.keySet())
+			_oldFlags.put(prop, _log.isBoolProperty(prop));
+		dlgBloc._flagLabels = _flagLabels;
+		// a copy, since the dialog writes the edited values in it
+		dlgBloc._flags = new LinkedHashMap<>(_oldFlags);
 	}
 
 	@Override
@@ -77,29 +106,37 @@
 		BoxEditBloc dlgBloc = (BoxEditBloc) dlg;
 		// the negation is kept as it is when it cannot be edited
 		_newNeg = _negateEnable ? dlgBloc._negate : _oldNeg;
+		_newFlags = new LinkedHashMap<>(dlgBloc._flags);
 	}
 
 	@Override
 	protected String[] getModifiedProps() {
 		String[] origin = super.getModifiedProps();
-		String[] dest = Arrays.copyOf(origin, origin.length + 1);
-		dest[origin.length] = "Neg";
+		String[] dest = Arrays.copyOf(origin, origin.length + 1 + _newFlags.size());
+		int pos = origin.length;
+		dest[pos++] = "Neg";
+		for (String prop : _newFlags.keySet())
+			dest[pos++] = prop;
 		return dest;
 	}
 
 	@Override
 	protected Object[] getOldValues() {
-		Object[] origin = super.getOldValues();
-		Object[] dest = Arrays.copyOf(origin, origin.length + 1);
-		dest[origin.length] = _oldNeg;
-		return dest;
+		return appendFlags(super.getOldValues(), _oldNeg, _oldFlags);
 	}
 
 	@Override
 	protected Object[] getNewValues() {
-		Object[] origin = super.getNewValues();
-		Object[] dest = Arrays.copyOf(origin, origin.length + 1);
-		dest[origin.length] = _newNeg;
+		return appendFlags(super.getNewValues(), _newNeg, _newFlags);
+	}
+
+	/** Appends the negation then the further flags, in the order of getModifiedProps */
+	private static Object[] appendFlags(Object[] origin, boolean neg, Map<String, Boolean> flags) {
+		Object[] dest = Arrays.copyOf(origin, origin.length + 1 + flags.size());
+		int pos = origin.length;
+		dest[pos++] = neg;
+		for (Boolean flag : flags.values())
+			dest[pos++] = flag;
 		return dest;
 	}
 
@@ -107,16 +144,23 @@
 	protected void redoProperties() {
 		super.redoProperties();
 		_log.setProperty("Neg", new CvtBool(_newNeg));
+		writeFlags(_newFlags);
 	}
 
 	@Override
 	protected void undoProperties() {
 		super.undoProperties();
 		_log.setProperty("Neg", new CvtBool(_oldNeg));
+		writeFlags(_oldFlags);
+	}
+
+	private void writeFlags(Map<String, Boolean> flags) {
+		for (Map.Entry<String, Boolean> entry : flags.entrySet())
+			_log.setProperty(entry.getKey(), new CvtBool(entry.getValue().booleanValue()));
 	}
 
 	/**
-	 * Dialog of the basic properties of a bloc, with its negation.
+	 * Dialog of the basic properties of a bloc, with its negation and the further flags asked for.
 	 */
 	public static class BoxEditBloc extends DefaultBoxEditNameAndEdit {
 
@@ -127,7 +171,15 @@
 		/** negation of the bloc */
 		public boolean _negate;
 
+		/** further flags, in display order: name of the property, label */
+		public Map<String, String> _flagLabels = new LinkedHashMap<>();
+		/** values of the further flags, by name of the property */
+		public Map<String, Boolean> _flags = new LinkedHashMap<>();
+
 		private JCheckBox _ctrlNegate;
+		/** set by createPanel: no initial value here, it could overwrite the panel */
+		private JPanel _paneFlags;
+		private final Map<String, JCheckBox> _ctrlFlags = new LinkedHashMap<>();
 
 		public BoxEditBloc(Window parent) {
 			super(parent);
@@ -140,6 +192,10 @@
 			JPanel res = new JPanel(new java.awt.GridBagLayout());
 			res.add(pane, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
 			res.add(_ctrlNegate, new GBC(0, 1).setAnchor(GridBagConstraints.WEST).setInsets(0, 5, 5, 5).setWeight(0, 0).setFill(GridBagConstraints.NONE));
+			// filled by copyToCtrl, and hidden as long as there is no flag
+			_paneFlags = new JPanel(new GridLayout(0, 1));
+			_paneFlags.setVisible(false);
+			res.add(_paneFlags, new GBC(0, 2).setAnchor(GridBagConstraints.WEST).setInsets(0, 5, 5, 5).setWeight(0, 0).setFill(GridBagConstraints.NONE));
 			return res;
 		}
 
@@ -148,6 +204,25 @@
 			super.copyToCtrl();
 			_ctrlNegate.setEnabled(_negateEnable);
 			_ctrlNegate.setSelected(_negate);
+			fillFlags();
+		}
+
+		/** Replaces the check boxes of the previous use of the dialog by those of the current flags */
+		private void fillFlags() {
+			boolean hadFlags = _paneFlags.isVisible();
+			_paneFlags.removeAll();
+			_ctrlFlags.clear();
+			for (Map.Entry<String, String> entry : _flagLabels.entrySet()) {
+				JCheckBox ctrl = new JCheckBox(entry.getValue());
+				ctrl.setSelected(Boolean.TRUE.equals(_flags.get(entry.getKey())));
+				_paneFlags.add(ctrl);
+				_ctrlFlags.put(entry.getKey(), ctrl);
+			}
+			_paneFlags.setVisible(!_flagLabels.isEmpty());
+			// the dialog is shared: its size has to follow the flags
+			Window window = SwingUtilities.getWindowAncestor(_paneFlags);
+			if (window != null && (hadFlags || _paneFlags.isVisible()))
+				window.pack();
 		}
 
 		@Override
@@ -155,6 +230,8 @@
 			super.copyFromCtrl();
 			if (_negateEnable)
 				_negate = _ctrlNegate.isSelected();
+			for (Map.Entry<String, JCheckBox> entry : _ctrlFlags.entrySet())
+				_flags.put(entry.getKey(), entry.getValue().isSelected());
 		}
 	}
 }
